The standardization choices for differences in means can only be turned from a display label into an index. Nothing turns a stored index back into its label. The label lookup also answers 0 for any label it does not know, so callers cannot tell a typo from "Post standard deviation". Add a way to get the label for an index, and a way to check whether a label is a known choice, leaving the existing lookup as it is.

Today the class keeps a two-entry label table, standardizeByLabels, whose positions match the indexes standardizedByPost_standard_deviation (0) and standardizedByChange_score_standard_deviation (1). There is one helper, getStandardizeByLabel, which scans the table for an equal label and returns its position. If no label matches it falls back to 0. Subclasses compare a stored standardizeBy index against these constants. So the index is what is kept, and the label is only needed for display. To show the label, a caller has to index the public array directly. An out-of-range value then fails with a bare ArrayIndexOutOfBoundsException that says nothing about standardization.

The fallback is the other weak spot. getStandardizeByLabel("foo") returns 0. getStandardizeByLabel of the post standard deviation label also returns 0. A caller parsing user input or a saved label cannot tell a bad value from a real choice. I do not want to change that fallback. Existing callers probably rely on always getting a usable index, and the comment in the method documents the behaviour. So I leave the method alone and add a separate question beside it.

I add two static helpers next to getStandardizeByLabel. getStandardizeLabelByIndex(int) is the inverse lookup. It returns standardizeByLabels[index] for indexes inside the table. For a negative index, or one at or past standardizeByLabels.length, it throws IllegalArgumentException with a message naming the bad index. The check uses the table's length rather than the two constants, so adding a third label later needs no change here. isStandardizeByLabel(String) tells whether a label equals one of the table entries. Unlike the existing lookup, which throws on null because it calls equals on the label, it returns false for null. That is the natural answer to "is this a known label". A caller that checks first and only then calls getStandardizeByLabel can then never reach the NPE. I keep the exception text as a plain string rather than a new bundle key, so no resource file has to change alongside this class.

Examples under the new lines: getStandardizeLabelByIndex(0) gives the post standard deviation label, and getStandardizeLabelByIndex(1) gives the change score label. getStandardizeLabelByIndex(2) and getStandardizeLabelByIndex(-1) throw IllegalArgumentException. isStandardizeByLabel("foo") is false, while getStandardizeByLabel("foo") still gives 0 exactly as now. isStandardizeByLabel(null) is false, and getStandardizeByLabel(null) still throws as before. Passing either table entry to isStandardizeByLabel gives true.

Nothing existing changes behaviour. The label table, the index constants and getStandardizeByLabel keep their values and results. The correlation handling and the conversions in fillAllConversions are untouched. I extend the comment on the label table to mention that lookups now go both ways. A test should pin the round trip: for every index i in the table, getStandardizeByLabel(getStandardizeLabelByIndex(i)) equals i and isStandardizeByLabel of that label is true. It should also cover the bounds, that −1 and the table length both throw, and the distinction between an unknown label and index 0.

@@ -20,7 +20,8 @@
 
     /**
      * Label order matches the indexes above: position 0 is post standard deviation, position 1 is
-     * change score standard deviation.
+     * change score standard deviation. The lookup helpers below convert between an index and its
+     * label in both directions.
      */
     final public static String[] standardizeByLabels = {org.openide.util.NbBundle.getMessage(AContinuousESFormat.class, "Post_standard_deviation"),
         org.openide.util.NbBundle.getMessage(AContinuousESFormat.class, "Change_score_standard_deviation")};
@@ -37,6 +38,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * An utility method to get the String label of a standardization index, the inverse of
+     * getStandardizeByLabel. Indexes outside the label table are rejected.
+     */
+    public static String getStandardizeLabelByIndex(int index) {
+        if (index < 0 || index >= standardizeByLabels.length) {
+            throw new IllegalArgumentException("Unknown standardization index: " + index);
+        }
+        return standardizeByLabels[index];
+    }
+
+    /**
+     * Tells whether a label is one of the standardization labels. Unlike getStandardizeByLabel,
+     * which answers 0 for unknown labels, this separates an unknown label from the post standard
+     * deviation one. A null label gives false.
+     */
+    public static boolean isStandardizeByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String standardizeByLabel : standardizeByLabels) {
+            if (label.equals(standardizeByLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AContinuousESFormat() {
